When a page of used trucks fails to load, the list only shows an "Error / The list could not be loaded." alert and leaves the user stuck. After a failed first load the list stays empty. After a failed load-more, that page is probably never asked for again. If there was no connection when the screen opened, further pages never load, even once the connection is back. A failed load should offer a way to try the same page again without leaving the screen. Once any load succeeds, scrolling should load further pages as usual.

Every page is fetched by a LoadList task. In doInBackground any exception sets loadFailed to true and leaves trucks_list as it was when the exception hit: null after a failed refresh, and the earlier rows after a failed append. onPostExecute then rebuilds the adapter from loadedList, dismisses the progress dialog, and, when loadFailed is set, calls Utils.showAlertDialog with "Error" and "The list could not be loaded.". The alert can only be dismissed. Nothing in the task or the fragment ever runs that page again.

The scroll listener makes this worse. onCreateView checks NetworkUtil.checkInternetConnection once. Only when it returns true does it register the EndlessScrollListener whose onLoadMore starts the load-more tasks. With no connection it shows "No Internet Connection" and registers nothing. The first LoadList is still started either way, so it almost certainly fails and shows the error. From then on the screen cannot recover: no listener, no retry, and the only way out is to leave and come back.

Example one: the brand is "volvo" and the device is offline when the view is built. Today the title reads "VOLVO USED TRUCKS", the list is empty, two alerts appear, and the list never fills even after the network returns. With the planned behaviour the failed first load shows a dialog with Retry and Cancel. Pressing Retry once the network is back starts a new LoadList for page 1 with refreshList true. That finds trucks_list null and fetches ten rows. Its onPostExecute sets an adapter with those ten rows and, because this load succeeded, registers the endless scroll listener. Scrolling then works as if the screen had opened online.

Example two: twenty rows are showing and the task for page 3 fails. trucks_list still holds the twenty rows, the adapter is rebuilt from them, and the error alert appears. The EndlessScrollListener most likely only asks for a new page once the item count has grown past what it last saw. The count did not grow, so page 3 is probably never requested again. With a retry, the new task gets currentPage 3 and refreshList false. It copies the twenty rows, appends the ten from page 3, and ends with thirty rows. The view reopens at the last visible position taken before setAdapter.

Retry should rerun exactly what failed, so the dialog lives in LoadList itself. A private showRetryDialog builds an android.app.AlertDialog with the same title and message as today's alert. Its Retry button constructs a fresh LoadList from the failed task's cContext, sPurpose, currentPage, refreshList and brandId, and runs it on AsyncTask.SERIAL_EXECUTOR like every other load. AsyncTask instances cannot be executed twice, so a new task is required. The serial executor keeps the existing guarantee that each append starts from the trucks_list left by the task before it. Cancel does nothing, which leaves the list exactly as the failed task left it: the same outcome as dismissing today's alert. The dialog is not cancelable, so the user answers it explicitly rather than losing it to a stray tap outside.

I considered keeping Utils.showAlertDialog and adding a separate Retry button somewhere else. The layout offers no such control, though, and the final argument of that helper is only a boolean whose meaning lives elsewhere. Building the dialog here uses only the platform AlertDialog and DialogInterface. Both need new imports. Utils stays imported because the no-connection branch still uses it.

The user can press Retry long after the fragment has been replaced, for instance after tapping a row, which opens ContactSellerFragment through ft.replace with addToBackStack. So the click handler only starts the new task when isAdded() is true and getView() is not null. Otherwise onPostExecute would touch a ListView that is no longer on screen and try to show a ProgressDialog for a fragment that is gone. That check is part of making retry safe, not a general guard added for its own sake.

For the listener, I move the registration out of onCreateView into a private attachLoadMoreListener(String brandId) that holds the same anonymous EndlessScrollListener and the same onLoadMore body. onCreateView calls it in the connected branch, so the online path is unchanged. onPostExecute calls it whenever loadFailed is false, passing the task's own brandId, which is the same brand the view was built with.

Calling it after every successful load must not stack listeners or reset the listener's paging state on each page. I considered a boolean flag, but it goes wrong when the fragment returns from the back stack. onCreateView runs again with a new ListView, and a flag left true would keep the new list from ever getting a listener. Clearing the flag in onDestroyView does not fully fix this either: a task that finishes between the view being destroyed and recreated would set it again on the old list. Instead the method remembers which ListView it attached to, in a loadMoreList field, and does nothing when that is lvItems again. A new lvItems after a rebuild differs from the stored one, so the new list gets its listener exactly once. Later successful loads on the same list are no-ops.

There is one visible change beyond retry. If the connection check says offline but the first load succeeds anyway, because the network came back in the meantime, today no listener is ever registered. Now it is registered after that load. That matches the goal that any successful load enables paging. The "No Internet Connection" alert is still shown in that case, as today. When the listener is attached late, the page number its onLoadMore passes depends on how EndlessScrollListener counts pages from the items already present. I expect it to continue from the current row count, but that still has to be checked against that class.

The comments have to follow. The class header says the listener is registered only if a connection is found. The comment in onCreateView says that with no connection only the first page is ever requested. Both become false and must say that the listener waits for a successful load and that a failed load offers to run the same page again. The LoadList javadoc does not mention failure handling at all, so I leave it alone.

Other behaviour stays as it is. The interstitial listener is still set at the end of the try block in onPostExecute. The retry dialog sits where the old alert sat, so a failure there still falls into the empty catch. The three fetch branches in doInBackground, refreshCount, the ten-row page size and the arguments read from the bundle do not change. BrandsFragment still constructs the fragment with no arguments and passes its bundle exactly as before.

A test should pin down four things. First, a failed first load followed by Retry with a working TruckDatabaseUtil yields ten rows and a registered scroll listener. Second, a failed append for page 3 followed by Retry requests page 3 again with refreshList false and ends with the previous rows plus the new ones. Third, Cancel leaves trucks_list untouched. Fourth, several successful loads on one ListView register the listener only once, while a rebuilt view registers it again. It should also confirm that Retry pressed after the fragment is detached starts no task.

@@ -2,15 +2,19 @@
  * Shows a paged list of used trucks for one brand, or the user's own used trucks when the
  * "purpose" argument is "MY", and opens a seller contact screen for a tapped row. onCreateView
  * reads the arguments, starts the first page load and, if a connection is found, registers an
- * endless scroll listener that starts a LoadList task for each further page. Each task fetches ten
- * rows off the UI thread, stores the combined rows in trucks_list, then rebuilds the adapter on
- * the UI thread and restores the scroll position. A static interstitial ad is requested with each
+ * endless scroll listener that starts a LoadList task for each further page; without a connection
+ * the listener is registered after the first load that succeeds. Each task fetches ten rows off
+ * the UI thread, stores the combined rows in trucks_list, then rebuilds the adapter on the UI
+ * thread and restores the scroll position; a failed load offers to run the same page again. A
+ * static interstitial ad is requested with each
  * view, shown by a listener set after each load, and cleared in onDestroyView.
  */
 package com.dratevo.truck;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +61,12 @@
 	 */
 	int page = 1;
 
+	/**
+	 * The list the endless scroll listener was last registered on, so each list view gets it once,
+	 * and a rebuilt view gets it again.
+	 */
+	ListView loadMoreList;
+
 	private static InterstitialAd interstitial;
 
 	@Override
@@ -130,21 +140,12 @@
 			});
 
 			try {
-				// The connection is checked once, when the view is built; with none, no scroll
-				// listener is registered and only the first page is ever requested, and any
-				// exception here is silently absorbed.
+				// The connection is checked once, when the view is built; with none, the scroll
+				// listener waits until a load succeeds (a retry from the error dialog, say), and
+				// any exception here is silently absorbed.
 				if (NetworkUtil
 						.checkInternetConnection(cApplicationContext)) {
-					lvItems.setOnScrollListener(new EndlessScrollListener(
-							cApplicationContext) {
-
-						@Override
-						public void onLoadMore(int page, int totalItemsCount) {
-							new LoadList(cApplicationContext, purpose, page,
-									false, brandId)
-									.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-						}
-					});
+					attachLoadMoreListener(brandId);
 				} else {
 					Utils.showAlertDialog(
 							cApplicationContext,
@@ -174,6 +175,27 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		interstitial = null;
+	}
+
+	/**
+	 * Registers the endless scroll listener on the current list view; does nothing when that view
+	 * already has it, so repeated successful loads never stack listeners.
+	 */
+	private void attachLoadMoreListener(final String brandId) {
+		if (lvItems == null || loadMoreList == lvItems) {
+			return;
+		}
+		loadMoreList = lvItems;
+		lvItems.setOnScrollListener(new EndlessScrollListener(
+				cApplicationContext) {
+
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				new LoadList(cApplicationContext, purpose, page,
+						false, brandId)
+						.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+			}
+		});
 	}
 
 	/**
@@ -310,8 +332,11 @@
 				}
 
 				if (loadFailed) {
-					Utils.showAlertDialog(cApplicationContext, "Error",
-							"The list could not be loaded.", false);
+					showRetryDialog();
+				} else {
+					// A list built without a connection gets its scroll listener once a load
+					// succeeds; on a list that already has it this does nothing.
+					attachLoadMoreListener(brandId);
 				}
 
 				// The listener is replaced after every load, so the ad is shown when it reports
@@ -332,5 +357,31 @@
 			}
 
 		}
+
+		/**
+		 * Offers to run this task's page again with the same purpose, brand and refresh mode.
+		 * Cancel leaves the list as this task left it.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(cApplicationContext)
+					.setTitle("Error")
+					.setMessage("The list could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// The fragment may have been replaced before the button
+									// is pressed; then there is no list to load into.
+									if (isAdded() && getView() != null) {
+										new LoadList(cContext, sPurpose, currentPage,
+												refreshList, brandId)
+												.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+									}
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
 	}
 }
